The preference service keeps user preferences and global preferences apart, and nothing in it says which one applies to a given user. A caller that wants a site-wide setting the user may override has to query both scopes and apply the precedence itself, which is easy to get subtly different each time. We want the service to answer this directly: for one key, for all keys, for a key prefix and for boolean settings, with the user's value winning over the global one. It should also tell which global settings a user has overridden. Existing lookups and implementations must keep working unchanged.

The interface treats the two scopes as parallel worlds. getAllUserPreferences and getUserPreference take a User and answer for that user only; getAllGlobalPreferences and getGlobalPreference take no user and answer for the installation. Both sides hand back the same Preference type under String keys, so the data is ready to be layered, yet no method takes a user and says what applies to that user once both scopes are considered. The precedence rule, user first and global second, is left to whoever calls.

The boolean side shows the cost most clearly. getBooleanUserPreference takes a default for when none is stored, and that default is whatever constant the caller passes. Suppose the global value of some key is true, the user has stored nothing, and the caller passes false. The present call returns false, and the global setting is silently ignored. That is right for a strictly personal flag, such as the schedule notification opt-out that ScheduleFailureHandler reads, but wrong for a site-wide setting that a user may override.

I can express the boolean rule entirely with methods the service already has: read the global value with the caller's default, then hand that result to getBooleanUserPreference as its default. With global true, no user value and default false, the inner read gives true and the outer one returns it. With global true and a stored user value of false, the outer read returns false, so the user still wins. With neither stored, the caller's default passes through both reads untouched.

For a single key the lookup is just as small: take the user's preference if there is one, otherwise the global one. This rests on getUserPreference returning null when nothing is stored, which is probably the contract but has to be checked in the implementation. If it returned an empty Preference instead, the fallback would never be reached. A key missing from both scopes yields whatever getGlobalPreference gives for an unknown key, so callers meet no new kind of answer there.

For all keys I start from a copy of the global map and put the user's map over it. Take global entries A and B and user entries B and C: the result holds the global A, the user's B and the user's C. The copy matters, because writing into the map the service returns could disturb state that the implementation holds on to. Only the map is new, though; the Preference objects in it are the same ones, so changing one of them is still changing a stored preference, and the comment speaks only of adding or removing entries.

C in that example deserves a thought, since it has no global counterpart. I keep it, because the question is what applies to the user, and a purely personal preference applies. TableStateService stores table state as user preferences, so such keys certainly exist. It also means that "the user has a value" and "the user overrides a global value" are different statements. The override check therefore requires a preference in both scopes, and the set of overridden keys is the intersection of the two key sets, which is only B here.

The prefix search needs the same layering. findUserPreferenceByTemplate selects the user's preferences by a regular-expression prefix, so for the prefix GRID_ with a global GRID_SIZE and a user GRID_SORT it finds only GRID_SORT. The layered search walks the combined map and finds both, and if the user also stores GRID_SIZE, that one is returned once, in the user's version. I match with lookingAt, which anchors at the start of the key without demanding that the whole key match, so MY_GRID_SIZE stays out. Whether the existing search treats unusual patterns in exactly the same way still has to be checked against its implementation.

The main design choice is where this logic lives. Declaring plain abstract methods would force every implementing class to change at once and would let each one settle the precedence in its own way. Default methods keep the rule in one place, built only on operations the interface already offers, and leave existing implementations compiling. An implementation that can answer with a single query may still override them. This needs a language level of at least Java 8, which the project probably has but which is worth confirming first.

Another route would be to change getUserPreference and getBooleanUserPreference themselves so that they fall back to the global scope. That is shorter, but it would alter answers for existing callers: ScheduleFailureHandler could start honouring a global value it has never looked at, and MailNotificationUtils could receive a preference that does not belong to the user. Keeping the layered reads separate lets each caller decide whether a setting is personal or overridable.

I deliberately leave numeric settings out. The Long and Double getters read by key alone, and the only typed user read is the boolean one, so there is nothing to chain for numbers without interpreting stored values inside the interface. That parsing belongs to the implementation. A caller with a numeric setting can still obtain the Preference that applies and read it as it does today.

There are costs to accept. The full map and the prefix search load both scopes on each call, so they suit a settings page better than a tight loop, where the single-key lookup is the right tool. The two reads are also separate calls; if the implementation manages transactions around each method, a save landing between them may be seen by one and not by the other. For preferences that seems tolerable.

Tests can use a small implementation backed by two maps. They should pin all four combinations of user and global presence for the single-key lookup, and the boolean case where global is true, the user value is false and the default is true, which must give false. They should also cover the A, B, C example for the combined map and the overridden keys, check that removing an entry from the result leaves the global map intact, and check that the prefix search is anchored at the start of the key.

@@ -1,7 +1,8 @@
 /*
  * Preference entity service covering three scopes: scheduled job settings keyed by job name,
  * per-user preferences, and global preferences. Named flags are read and saved through dedicated
- * methods, and typed getters read values by PreferenceKeys.
+ * methods, and typed getters read values by PreferenceKeys. Effective lookups combine the user and
+ * global scopes: a preference stored for the user wins over the global one with the same key.
  */
 package com.zallero.requester.service.account;
 
@@ -12,8 +13,13 @@
 import com.zallero.requester.service.IBaseService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public interface IPreferenceService extends IBaseService<Preference, Long>, Serializable {
 
@@ -39,10 +45,33 @@
     Preference getUserPreference(User user, String key);
 
     /**
+     * Tells whether the user has a stored preference that takes the place of a global one. A user
+     * preference whose key has no global counterpart overrides nothing.
+     */
+    default boolean isGlobalPreferenceOverridden(User user, String key) {
+        return getUserPreference(user, key) != null && getGlobalPreference(key) != null;
+    }
+
+    /**
      * The second argument is a regular-expression prefix used to select the user's preferences by
      * key.
      */
     Collection<Preference> findUserPreferenceByTemplate(User user, String globalPreferencesGroupNameRegExPrefix);
+
+    /**
+     * Selects from the effective preferences of the user, so global preferences that the user has
+     * not overridden are found too. The start of the key has to match the regular expression.
+     */
+    default Collection<Preference> findEffectivePreferenceByTemplate(User user, String preferencesGroupNameRegExPrefix) {
+        Pattern prefix = Pattern.compile(preferencesGroupNameRegExPrefix);
+        Collection<Preference> found = new ArrayList<>();
+        for (Map.Entry<String, Preference> entry : getAllEffectivePreferences(user).entrySet()) {
+            if (prefix.matcher(entry.getKey()).lookingAt()) {
+                found.add(entry.getValue());
+            }
+        }
+        return found;
+    }
 
     void saveUserPreference(User user, String key, Preference preferenceDto);
 
@@ -55,11 +84,39 @@
 
     void removeUserFilters(User authUser, FilterTypeEnum assignedFilterType);
 
+    /**
+     * Keys of the global preferences that the user has overridden with a preference of their own.
+     */
+    default Set<String> getOverriddenPreferenceKeys(User user) {
+        Set<String> keys = new LinkedHashSet<>(getAllGlobalPreferences().keySet());
+        keys.retainAll(getAllUserPreferences(user).keySet());
+        return keys;
+    }
+
     Map<String, Preference> getAllGlobalPreferences();
 
     Preference getGlobalPreference(String key);
 
     public void saveGlobalPreferenceValue(String key, Object value);
+
+    /**
+     * The user's preference when one is stored under the key, otherwise the global one.
+     */
+    default Preference getEffectivePreference(User user, String key) {
+        Preference userPreference = getUserPreference(user, key);
+        return userPreference != null ? userPreference : getGlobalPreference(key);
+    }
+
+    /**
+     * Everything that applies to the user, keyed by preference key: the global preferences, each
+     * replaced by the user's own where one is stored, plus the preferences that only the user has.
+     * The map is a new one, so adding or removing entries alters neither scope.
+     */
+    default Map<String, Preference> getAllEffectivePreferences(User user) {
+        Map<String, Preference> effective = new LinkedHashMap<>(getAllGlobalPreferences());
+        effective.putAll(getAllUserPreferences(user));
+        return effective;
+    }
 
     boolean isEveryStepSnapshotGenerationEnabled();
 
@@ -111,4 +168,12 @@
      * Boolean preference for one user, with a default for when none is stored.
      */
     boolean getBooleanUserPreference (PreferenceKeys preferenceKey, User aUser, boolean defaultValue);
+
+    /**
+     * Boolean preference that applies to one user: the user's own value, then the global one, then
+     * the default.
+     */
+    default boolean getEffectiveBooleanPreference(PreferenceKeys preferenceKey, User user, boolean defaultValue) {
+        return getBooleanUserPreference(preferenceKey, user, getBooleanTypePreference(preferenceKey, defaultValue));
+    }
 }
